The alarm list always shows times on the 24-hour clock, because the time pattern is fixed to "HH:mm". Users whose phone is set to the 12-hour clock see "19:30" where every other screen shows an afternoon time like "下午 7:30". That is inconsistent and easy to misread.

The list should be able to show times on the 12-hour clock with the locale's morning/afternoon marker, chosen by the screen or taken from the device's clock setting. It must also update rows already on screen. Screens that do nothing should keep today's 24-hour look.

Today every bind in getView builds a new SimpleDateFormat with the pattern "HH:mm" for the time column and a second one with "MM月dd日" for the date column. HH is the hour of day from 00 to 23 with a leading zero, so the clock style is fixed. The adapter holds a Context, but nothing in it reads the user's clock preference. A screen that wants a different look has no way to ask for one.

That is the gap I want to close. The time text is the main thing a user reads in each row, and Android gives users a system-wide 12/24-hour choice. A reminder list that ignores it looks foreign next to the status bar clock. The date column does not depend on that preference, so it stays as it is.

My plan is a single boolean field, use24HourFormat, that defaults to true. The only caller I know of builds the adapter with the two-argument constructor, new AlarmDateAdapter(alarmItems, this). With the default at true, that screen and any other existing one render exactly what they render now. I thought about making the device setting the default. That would change the output of screens that never asked for it, so I make following the system an explicit opt-in.

There are three ways to set the flag. A three-argument constructor chooses the clock up front. It delegates to the existing constructor so the inflater and typeface setup stay in one place, then overwrites the flag. Because nobody has been given the adapter yet at that point, no rebind is needed. setUse24HourFormat changes the flag later and calls notifyDataSetChanged, the same mechanism setAlarms already uses, so visible rows pick up the new style at once. It returns early when the value does not change, so a screen can call it in onResume without forcing a rebind every time. There is also a plain isUse24HourFormat getter.

The third entry point, useSystemTimeFormat, reads android.text.format.DateFormat.is24HourFormat(context) and passes the result to the setter. The adapter already keeps the Context, so this needs no new dependency, only an import. DateFormat here is the Android class. java.text.DateFormat is not imported, so the short name does not clash with SimpleDateFormat's package. The setting is read at the moment of the call, not observed. A screen that wants to follow a change made while it was in the background has to call this again, and the Javadoc says so.

The pattern choice itself moves into a small private helper, createTimeFormat, which getView calls in place of the inline constructor. It returns "HH:mm" on the 24-hour clock and "a h:mm" otherwise. I put the marker first because the app's strings are Chinese, and there "上午 7:30" and "下午 7:30" are the natural order. I use h rather than hh because 12-hour times in that style normally drop the leading zero. I keep building a new formatter per bind, as the code does now. Holding formatters in fields would be a separate concern, and it would also mean rebuilding them whenever the flag flips.

Some concrete values. For a dateTime of 19:30, the current code shows "19:30". With the new code and the default flag, it still shows "19:30". After setUse24HourFormat(false), in a Chinese default locale, it shows "下午 7:30". For 07:05 the 24-hour text stays "07:05" and the 12-hour text is "上午 7:05". The edges of the day matter most. 00:15 becomes "上午 12:15" and 12:00 becomes "下午 12:00", because h runs from 1 to 12. Under an English default locale the marker is "AM" or "PM", giving "PM 7:30". That order is unusual there, but the formatter already relies on the default locale for the date pattern, so I accept it.

The comment above the formatters in getView describes the output for March 5 at 07:30 and explains it with "because HH is the 24-hour clock". That stops being the whole story once the pattern depends on the flag. I rewrite it with an afternoon example, which shows the difference between the two clocks better, and move the explanation of HH, h and a into the helper's Javadoc. The class header comment also gets two sentences saying the time column defaults to the 24-hour clock and can be switched.

The switch and the alarm id are untouched. alarmId is still assigned from the current item on every bind, and a fresh AlarmDateSwitchListener is still attached with this and the holder. The listener takes the adapter as an argument, probably so it can reach the repository or call back into the adapter. Nothing in it should depend on how the time is displayed, though it is worth checking that it does not parse the time text back. The date text, the checked state and getItemId all behave as before.

Rebinding through notifyDataSetChanged re-runs getView for every visible row. That sets the checked state again and replaces the listener, exactly as a setAlarms call does today. So toggling the clock style while a row's switch is mid-animation behaves no differently from a list refresh. If SwitchView fires its listener on programmatic setChecked, the repository write would be the same one a list refresh already causes. That is probably not fired, but it has to be checked against SwitchView.

A test should pin down that a freshly built two-argument adapter binds "19:30" for a 19:30 dateTime. The three-argument form with false should bind "下午 7:30" with Locale.setDefault set to a Chinese locale. setUse24HourFormat(false) on an existing adapter should change the bound text on the next getView. Calling it with the current value should not notify observers, which a registered DataSetObserver can count. The midnight and noon cases, "上午 12:15" and "下午 12:00", are the ones most likely to regress if someone later swaps h for K, so they deserve their own assertions. useSystemTimeFormat can be covered with a Robolectric shadow of the time-format setting.

The change stays within the adapter. The existing caller keeps compiling and keeps its current output. Screens that want the 12-hour clock opt in with one call.

@@ -4,6 +4,8 @@
  * tag. Every bind writes the current alarm's id into the holder and attaches a fresh
  * AlarmDateSwitchListener. A toggle therefore updates AlarmRepository for whichever alarm the row
  * shows at that moment. setAlarms swaps the backing list and triggers a rebind.
+ * The time column uses the 24-hour clock by default. setUse24HourFormat or useSystemTimeFormat
+ * switch it to the 12-hour clock with the locale's morning/afternoon marker.
  */
 package com.welsaro.user.speedtools.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     Context context;
     private LayoutInflater inflater;
     Typeface typeface;
+    /**
+     * Whether the time column uses the 24-hour clock ("HH:mm") or the 12-hour clock with an
+     * am/pm marker ("a h:mm"). Defaults to true so existing screens keep their current look.
+     */
+    private boolean use24HourFormat = true;
 
     public AlarmDateAdapter(List<AlarmItem> alarms, Context context) {
         this.alarms = alarms;
@@ -39,12 +47,44 @@
     }
 
     /**
+     * Same as the two-argument constructor, but chooses the clock for the time column up front.
+     */
+    public AlarmDateAdapter(List<AlarmItem> alarms, Context context, boolean use24HourFormat) {
+        this(alarms, context);
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
      * Replaces the list wholesale, and notifyDataSetChanged makes the view call getCount and
      * getView again. The list must not be null, because getCount calls size on it.
      */
     public void setAlarms(List<AlarmItem> alarms) {
         this.alarms = alarms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the 24-hour and the 12-hour clock for the time column. Rows already on
+     * screen are rebound right away; nothing happens when the value does not change.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the clock style the user picked in the device settings. The setting is read once
+     * per call, so call this again (for example from onResume) to pick up a later change.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -82,10 +122,10 @@
             holder = (AlarmDateHolder) convertView.getTag();
         }
 
-        // For a dateTime of March 5 at 07:30, these formats give "03月05日" and "07:30", because HH
-        // is the 24-hour clock.
+        // For a dateTime of March 5 at 19:30, the date format gives "03月05日". The time format
+        // gives "19:30" on the 24-hour clock and, in a Chinese locale, "下午 7:30" on the 12-hour one.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");//小写的mm表示的是分钟
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat timeFormat = createTimeFormat();
         alarms.get(position).getDateTime();
         holder.timeView.setText(timeFormat.format(alarms.get(position).getDateTime()));
         holder.dateView.setText(dateFormat.format(alarms.get(position).getDateTime()));
@@ -102,6 +142,17 @@
     }
 
     /**
+     * Builds the formatter for the time column. HH is the 24-hour clock with a leading zero;
+     * h is the 12-hour clock without one, and a adds the locale's am/pm marker.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        if (use24HourFormat) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return new SimpleDateFormat("a h:mm");
+    }
+
+    /**
      * Cached views for one row. alarmId is reassigned on every bind, so the listener reads the
      * alarm shown now, not the one the view was first created for.
      */
